The child category screen copes badly with bad input. If it is launched without a category list, it carries on with no list at all and tells the user nothing. If a tapped category has an id that is not a valid integer, the spinner opens and the tap then ends in an uncaught exception. In both cases the user should get a short message in Chinese, like the screen's other text. A missing or unusable list should also close the screen, and a bad id should start neither spinner nor request. Empty ids and empty lists must keep working as they do now.

I see two places where this screen takes outside data on trust. One is the CHILD_DATA extra read in initView, the other is the id string of the category that was tapped. Both can be wrong without this activity being at fault, and in neither case does the user get told anything useful.

Take the launch first. The list is cast straight from getSerializableExtra. If the extra is absent, the cast of null succeeds, categories stays null, and the present comment says outright that the null is what the adapter receives. What the adapter does with it is its own affair and would have to be checked there, but the best outcome is a blank screen with a title. If the extra holds some other serializable type, say a String, the cast throws ClassCastException during initView.

The tap is worse, because the order of the steps matters. The handler creates the dialog if needed, sets the style and the message, shows it, and only then fetches the entity and calls Integer.valueOf on its id. An empty id is covered and leaves 0. Anything else is assumed to be a decimal integer, and nothing around the call catches NumberFormatException.

Two ids make this concrete. With "42" the present lines show the spinner and pass 42 to CategoryRequest.request. With "42x" they show the spinner, then throw NumberFormatException out of onItemClick, which on the main thread normally brings the app down. An id such as "3000000000" fails the same way, since it is all digits but does not fit in an int.

Under the new lines "42" still yields 42, the spinner still opens and the same request is made with the same name. "42x" and "3000000000" make the parsing helper return null, the user sees a message naming the category, and the handler returns before the dialog is touched. An empty id still gives 0 and goes on to the request, because that is an accepted case today and I have no reason to refuse it.

I move the entity lookup and the parse ahead of the dialog instead of wrapping the existing sequence in a try block. Catching the exception where it arises now would mean dismissing a spinner that had just been opened, so the user would see a flicker, and another exit path would have to remember the cleanup. Checking first means a refused tap has nothing to undo.

For the failed parse I want a result that cannot be confused with a real id. Zero is taken by the empty case, and -1 is a value Integer.valueOf accepts from "-1", so neither works as a marker. A nullable Integer keeps the two outcomes apart, and the handler tests it before it is passed on to the request. I catch only NumberFormatException, so a fault of another kind is not hidden behind the same message.

For the missing list I considered substituting an empty one. That would avoid handing null to the adapter, but the user would face a blank page and could not tell a failed launch from a category that truly has no children. Closing with a message is more honest, since there is nothing to pick here. A list that is present but empty is a different matter: it is valid input, so it still reaches the adapter and the screen stays open.

The early return comes after the toolbar title is set and before the layout manager and adapter are built, so none of the list set-up runs without a list. It also covers a null intent, because categories is then never assigned. SelectClassifyActivity starts this screen with an explicit intent; it probably always attaches the list, and that is worth confirming, because a launch that left it out would now come straight back with a message.

Both messages go through a Toast. It needs no extra layout and can outlive the activity, which matters when finish follows immediately, and for that reason I build it on the application context. The texts are literals in Chinese, matching the way the spinner's "加载中..." is written. The category name goes into the id message so the user knows which entry is broken, and when the name is itself empty a plainer sentence is used, so that no bare pair of quotes appears.

Some comments have to follow. The one above the intent handling describes null reaching the adapter, which stops being true. The field comment on categories should say when it may be null, and the one on progressDialog should no longer claim it is created on the first item click whatever that click was. The file header gains a sentence on the two reported failures.

A test should pin down both sides of each check. Launching without CHILD_DATA, or with a String in its place, should leave the activity finishing with the missing-data message, while an empty ArrayList should leave it open. Tapping an entry with id "42x" should show the message with that entry's name, open no dialog and make no request. Tapping "42" should request 42, and tapping an entry with an empty id should request 0, with the spinner shown in both of those cases.

@@ -5,6 +5,8 @@
  * The activity registers with EventBusHelper there and unregisters in onDestroy, which also
  * dismisses any dialog still showing. Item clicks are debounced through AppUtils.isFastClick, and
  * onResume resets that check.
+ * A launch without a usable list closes the screen with a message, and a tap on a category whose
+ * id is not a valid integer is answered with a message instead of a request.
  */
 package com.pelmevex.app135356.classify.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,12 +49,13 @@
     TextView tv_forum_commit;
     /**
      * Child categories from the CHILD_DATA extra; the adapter and the click handler index this
-     * same list, so a clicked position maps directly to an entry here.
+     * same list, so a clicked position maps directly to an entry here. Null only when the launch
+     * carried no usable list, in which case the screen closes before an adapter is created.
      */
     private ArrayList<CategoryDetailEntity> categories;
     /**
-     * Created on the first item click and reused for later clicks; closed by the request callback
-     * or in onDestroy.
+     * Created on the first click on a category with a usable id and reused for later clicks; closed
+     * by the request callback or in onDestroy.
      */
     private ProgressDialog progressDialog;
 
@@ -70,13 +74,18 @@
         tv_forum_commit.setVisibility(View.GONE);
         toolbar.setContentInsetsAbsolute(0, 0);
 
-        // The TITLE extra becomes the toolbar text; if the CHILD_DATA extra is absent, categories
-        // stays null and that null is what the adapter receives.
+        // The TITLE extra becomes the toolbar text. Without a usable CHILD_DATA extra there is
+        // nothing to choose from, so the user is told and the screen closes.
         if (getIntent() != null) {
             String title = getIntent().getStringExtra("TITLE");
             publish_forum_title.setText(title);
 
-            categories = (ArrayList<CategoryDetailEntity>) getIntent().getSerializableExtra("CHILD_DATA");
+            categories = readChildCategories(getIntent().getSerializableExtra("CHILD_DATA"));
+        }
+        if (categories == null) {
+            showClassifyError("分类数据缺失，请返回重试");
+            finish();
+            return;
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -88,19 +97,20 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (AppUtils.isFastClick()) return;
+                CategoryDetailEntity entity = categories.get(position);
+                // The id is checked before the spinner opens, so a refused click leaves no dialog
+                // behind.
+                Integer id = parseCategoryId(entity.getId());
+                if (id == null) {
+                    showClassifyError(invalidIdMessage(entity.getName()));
+                    return;
+                }
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(mContext);
                 }
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setMessage("加载中...");
                 progressDialog.show();
-                CategoryDetailEntity entity = categories.get(position);
-                // A null or empty id string leaves id at 0; otherwise the string is parsed as a
-                // decimal integer, e.g. "42" gives 42.
-                int id = 0;
-                if (!StringUtils.isEmpty(entity.getId())) {
-                    id = Integer.valueOf(entity.getId());
-                }
                 CategoryRequest.request(mContext, id, entity.getName(), new RequestResultCallback() {
                     @Override
                     public void result(int categoryId) {
@@ -118,6 +128,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the CHILD_DATA extra as the category list, or null when it is absent or is not an
+     * ArrayList. An empty list is usable and is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CategoryDetailEntity> readChildCategories(Object extra) {
+        if (extra instanceof ArrayList) {
+            return (ArrayList<CategoryDetailEntity>) extra;
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty id string gives 0; otherwise the string is parsed as a decimal integer, e.g.
+     * "42" gives 42. Returns null when the string is not a valid integer.
+     */
+    private Integer parseCategoryId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String invalidIdMessage(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "该分类编号无效，无法加载";
+        }
+        return "分类“" + name + "”编号无效，无法加载";
+    }
+
+    /**
+     * Uses the application context because the message may outlive this activity.
+     */
+    private void showClassifyError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
